The kit initialization task can leave its start-up timing open and its initialization callback never called. If a kit's doInBackground throws, the "KitInitialization" trace for that stage is never ended. If onPostExecute or onCancelled throws, the callback that waits on the kit never hears success or failure. Whoever waits on that callback then has no outcome for the kit.

Every initialization should end with exactly one report on the callback, and every started stage trace should be closed. When a kit's own hook throws, the report should be a failure that carries the original exception.

The task in this class drives a kit through four hooks. The pre-execute stage is already careful. It wraps the call in a try with a finally that ends the trace and cancels the task when the kit did not finish. The other three stages lack that care, and each has its own way of losing an outcome.

In b(), the trace for "doInBackground" is started, then the kit's doInBackground runs, and only afterwards is trace.b() called. Nothing protects that last call. If doInBackground throws, the exception leaves the method before trace.b() runs, so the stage trace is never ended. The exception itself should still propagate, because the concurrency base class presumably uses it to decide what happens next. Only the trace needs to be closed on the way out. A try/finally around the guarded call fixes this and matches how a() already treats its trace. The e_3 check moves inside the try without changing meaning. When the flag is set the work is skipped and null is returned, as before.

In a(Result), onPostExecute runs first and initializationCallback.a() only after it. If onPostExecute throws, the callback is never told anything. Whatever aggregates kit results probably counts these callbacks to know when all kits are done, so one silent kit can stall that logic. The same shape appears in b(Result). If onCancelled throws, the InitializationException is never built and the failure callback never fires.

I considered a plain try/finally in both reporting methods. For b(Result) that would work, but for a(Result) it would report success for a kit whose post-execute step blew up, which is wrong. So in a(Result) I catch the exception and report it as a failure. The message is the kit identifier followed by " Initialization failed in onPostExecute". The original exception becomes the cause, and the method returns without reporting success. The callback therefore gets exactly one call on every path.

In b(Result) the outcome is cancellation either way. I keep the existing message, identifier plus " Initialization was cancelled", so anything matching on that text is unaffected. When onCancelled threw, I attach its exception as the cause. I do not rethrow in either reporting method. The callback is the channel through which a kit's failure is meant to surface. Rethrowing after reporting would send a second signal down whatever thread delivers post-execute results, and nothing there is likely to handle it.

Building the exception with a cause is shared between the two methods, so it goes into a small private helper that takes the message suffix and the cause. It uses the String constructor the file already calls and then Throwable.initCause from the standard library. That keeps me from relying on any other constructor of InitializationException. initCause throws only if a cause was already set or if the cause is the exception itself. A freshly built exception from the single-String constructor probably has none, so the call is safe; this still has to be checked against that class. I give the helper a descriptive name rather than another overload of a, so it is not confused with the trace helper.

Two examples. A kit whose onPostExecute throws an IllegalStateException: today onPostExecute throws, initializationCallback.a() is skipped, and the exception escapes a(Result). Afterwards, initializationCallback.a(exception) is called once, with message "<identifier> Initialization failed in onPostExecute" and the IllegalStateException as cause, and no success is reported. A kit whose doInBackground throws a RuntimeException: today the trace stays open and the exception escapes b(). Afterwards the trace is ended in the finally block and the same RuntimeException still escapes b().

Some paths are untouched. The normal success path still calls onPostExecute and then initializationCallback.a(), in that order. The normal cancellation path still calls onCancelled and then reports an InitializationException with the unchanged message and no cause. Getting priority and the pre-execute logic stay as they are. The header comment describes the stages and must now also say that the callback is always notified once and that hook exceptions become failures, so I update it.

Tests should pin down four things. A throwing doInBackground still ends the trace and rethrows. A throwing onPostExecute yields one failure callback, with the original exception as cause, and no success callback. A throwing onCancelled still yields one cancellation callback, now carrying that exception as cause. The ordinary success and cancellation paths report exactly as before.

@@ -2,7 +2,10 @@
  * Runs the start-up stages of the held h object in order: a() calls its onPreExecute, b() calls
  * its doInBackground, then a(Result) or b(Result) report success or cancellation through its
  * initializationCallback. Each of the first two stages is wrapped in an x labeled with the
- * identifier and the stage name, in category "KitInitialization".
+ * identifier and the stage name, in category "KitInitialization"; the x is ended even when the
+ * stage throws. The initializationCallback is notified exactly once: if onPostExecute throws,
+ * a failure is reported instead of success, and if onCancelled throws, the cancellation is still
+ * reported. In both cases the thrown exception is attached as the cause.
  */
 package io.fabric.sdk.android;
 
@@ -45,25 +48,39 @@
         Result result = null;
         x trace = a("doInBackground");
         // When the e_3 flag is set, the work is skipped and null is returned.
-        if (!e_3.get()) {
-            result = a.doInBackground();
+        // The trace is ended even when doInBackground throws; the exception still propagates.
+        try {
+            if (!e_3.get()) {
+                result = a.doInBackground();
+            }
+        } finally {
+            trace.b();
         }
-        trace.b();
         return result;
     }
 
     @Override
     public final void a(Result result) {
-        a.onPostExecute(result);
+        try {
+            a.onPostExecute(result);
+        } catch (Exception e) {
+            // report the failure instead of success so the callback still hears exactly once
+            a.initializationCallback.a(initializationFailure(" Initialization failed in onPostExecute", e));
+            return;
+        }
         a.initializationCallback.a();
     }
 
     @Override
     public final void b(Result result) {
-        a.onCancelled(result);
-        String message = a.getIdentifier() + " Initialization was cancelled";
-        InitializationException exception = new InitializationException(message);
-        a.initializationCallback.a(exception);
+        Exception cause = null;
+        try {
+            a.onCancelled(result);
+        } catch (Exception e) {
+            cause = e;
+        }
+        // the cancellation is reported whether or not onCancelled completed
+        a.initializationCallback.a(initializationFailure(" Initialization was cancelled", cause));
     }
 
     @Override
@@ -76,4 +93,12 @@
         trace.a();
         return trace;
     }
+
+    private InitializationException initializationFailure(String reason, Exception cause) {
+        InitializationException exception = new InitializationException(a.getIdentifier() + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
